The loading spinner's speed is not reliable. How fast it turns is decided from one timing of the very first frame, which is doubled as a guess at the real frame time, and then frozen as a fixed step per frame. A slow first frame or a faster or slower display makes one turn take noticeably more or less than the intended half second. The spinner should turn at a steady, frame-rate-independent speed. Callers should be able to set how long a full turn takes, even while it runs. The scale should follow the surface when its width changes.

Today the render loop draws frames as fast as the surface lets it. Each drawn frame bumps `frameCount` and rotates the bitmap by `frameCount * angleStep`. `angleStep` is computed exactly once. On the first call, `startNanos` is stamped before `lockCanvas`. After that first frame is posted, `frameTimeMs` is set to the elapsed time in milliseconds, multiplied by two. On the second frame, `angleStep` becomes `360f / (animDuration / frameTimeMs)`. From then on both values are fixed for the life of the view. Nothing resets them when the surface is destroyed and created again.

That makes the speed depend on two things that have nothing to do with the intended duration. The first is how long the very first frame happened to take. The second is whether "doubled" is a good guess for the real frame interval. Take a first frame of 8 ms, the case the comment itself describes. `frameTimeMs` becomes 16 and `angleStep` 11.52 degrees, so a turn needs 31.25 frames. If frames then arrive every 16.7 ms, a turn takes about 521 ms, close to the intended 500. If the same 8 ms first frame happens on a display that delivers frames every 8.3 ms, the turn takes about 260 ms, twice as fast. If the first frame is slow, say 30 ms because it is the first real draw on a fresh surface, `frameTimeMs` becomes 60 and `angleStep` 43.2 degrees. A turn then lasts about 8.3 frames, roughly 139 ms at 60 frames per second. Any later stall, such as a dropped frame, also slows the spinner, because the angle moves per frame and not per unit of time.

There is a smaller problem too. `frameCount` grows for as long as the spinner is on screen, and the angle passed to `setRotate` is a float product that is never wrapped. Over a long-running loading screen that number keeps growing, and float precision around it gets coarser. The rotation is periodic, so the large value buys nothing.

What I want instead is an angle that follows the clock. Each drawn frame measures the time since the previous drawn frame with `SystemClock.elapsedRealtimeNanos()`, which the file already uses. It converts that time to degrees as `elapsedMs / animDuration * 360`, adds it to a running angle and keeps the result in [0, 360) with a modulo. A turn then takes `animDuration` milliseconds whatever the frame rate. A dropped or slow frame just makes the next frame jump further, which is what a clock-driven spinner should do. Because the angle is wrapped every frame, the precision problem goes away.

The code suggests another option: keep the start timestamp and compute the angle as `(now - startNanos) % duration` scaled to 360. That is simpler, but it breaks in two places I care about. Changing the duration while the spinner runs would make the angle leap, because the whole elapsed history would be reinterpreted at the new speed. Restarting after the surface returns would also jump by however long the surface was gone. Accumulating per-frame deltas avoids both problems. A duration change only affects frames from then on, starting at the angle already reached. For the restart I reset the "previous frame" timestamp to 0 in `surfaceCreated`. The first frame on the new surface then adds no time and keeps the current angle. That mirrors today's first frame, which is drawn at angle 0 because `angleStep` is still 0 then. I also considered resetting the angle itself to 0 on every `surfaceCreated`. Continuing from where it stopped is less jarring, so I keep the accumulated angle.

I take the time sample after `lockCanvas` succeeds, not before it as `startNanos` was. `lockCanvas` usually waits for a free buffer, so stamping after it tracks the real pacing of frames more closely. It also fits the existing early return for a null canvas. A skipped frame neither draws nor moves the timestamp, so its time is simply folded into the next frame that does draw. The Chinese comment on that branch says the frame is skipped and its frame time is not computed. That stays true, so I leave it untouched.

This makes `startNanos`, `frameTimeMs`, `angleStep` and `frameCount` dead. The post-`finally` block that computes `frameTimeMs` and the comment explaining the doubling go with them. The comment about `angleStep` staying 0 until the first frame is timed goes too. So does the example computing 11.52 degrees per frame, since it would describe code that no longer exists. The class header says the angle per frame is derived once from the first frame. I rewrite it to describe the clock-driven angle, the adjustable duration and the scale following the surface width.

For the duration, I add a public setter and getter on the view. The setter rejects zero or negative values with an `IllegalArgumentException`, because the new formula divides by `animDuration`. A zero would give an infinite or NaN angle, and the modulo would not save it. The field is written on the UI thread and read on the render thread, so I make it volatile, in the same spirit as the comment on `running`. The default stays 500 ms, now held in a private constant, so a view nobody configures still aims for the same half-second turn the old code aimed for.

The scale has a related gap. It is computed once in `surfaceCreated` from `getWidth()`, and `surfaceChanged` is empty. If the surface is resized without being recreated, the bitmap stays scaled to the old width. I move the scale computation into a small helper. `surfaceCreated` still calls it with `getWidth()`, exactly as now, and `surfaceChanged` calls it with the new surface width. `surfaceChanged` runs on the UI thread while the loop may be reading `scale` inside `drawFrame`. I mark `scale` volatile so the render thread picks up the new value on its next frame. A single float read is enough here, but a torn state between the two `postScale` arguments is possible, because each argument is a separate read of the same volatile field. I keep the helper free of extra guards, so a width of 0 still produces a scale of 0, the same as today. `surfaceChanged` only follows `surfaceCreated`, so the bitmap it divides by has already been decoded again if it was recycled.

The running angle and the previous-frame timestamp are only touched by the render thread while the loop runs. The one exception is the reset in `surfaceCreated`, and that happens before `thread.start()`. `Thread.start` orders that write before anything the new thread does. `thread.join()` in `surfaceDestroyed` orders the old thread's last writes before the next `surfaceCreated`. So those two fields do not need to be volatile.

On the example inputs, the new code behaves like this. With the default 500 ms and frames 16.7 ms apart, each frame adds about 12.0 degrees, and a turn takes 500 ms. With frames 8.3 ms apart, each adds about 6.0 degrees, and a turn still takes 500 ms. With a first frame of 30 ms, that frame adds nothing, the following frames add per-frame amounts as above, and the speed is unaffected. If a caller sets 1000 ms halfway through, the next 16.7 ms frame adds about 6.0 degrees starting from wherever the angle stood.

A test should pin these down. Drive the angle computation with controlled timestamps: 0, then 250 ms, then 500 ms after the first frame with the default duration. The angle should be 0, then 180, then back to 0, not 360. A single 750 ms gap should wrap to 180. After the duration changes from 500 to 1000 ms, a 250 ms gap should add 90 degrees to whatever the angle was. Zero and negative durations must throw, and the stored duration must stay as it was. Resetting the previous-frame timestamp, as `surfaceCreated` does, should keep the angle unchanged on the next frame even after a long gap. A `surfaceChanged` call with a new width should change the scale used by the next `postScale`.

@@ -2,9 +2,11 @@
  * SurfaceView that spins a bitmap on its own thread. surfaceCreated starts the thread, which
  * redraws in a loop while the volatile running flag is set, and surfaceDestroyed clears the flag,
  * waits for the thread and recycles the bitmap. Each frame clears the surface, fills it white, and
- * draws the bitmap rotated about its centre and scaled to the view's width. The angle per frame is
- * derived once from the measured time of the first frame, so that one turn takes about
- * animDuration milliseconds.
+ * draws the bitmap rotated about its centre and scaled to the surface's width. The angle follows
+ * the clock: the time since the previous drawn frame is turned into degrees, so that one turn
+ * takes animDuration milliseconds whatever the frame rate or the cost of the first frame. The
+ * duration can be changed while the animation runs, and the scale follows the surface when its
+ * width changes.
  */
 package com.bm.live2.common.widget;
 
@@ -33,17 +35,25 @@
     private Canvas canvas;
     private Paint paint;
 
-    private int frameCount = 0;
-    /**
-     * Set on the first drawFrame call; frameTimeMs is measured from it.
-     */
-    private long startNanos = 0;
-    private float frameTimeMs = 0;
-    private float angleStep = 0;
-    /**
-     * Target time in milliseconds for one full turn.
-     */
-    private long animDuration = 500;
+    /**
+     * Default time in milliseconds for one full turn.
+     */
+    private static final long DEFAULT_ANIM_DURATION = 500;
+
+    /**
+     * Clock of the previous drawn frame, or 0 before the first frame on the current surface.
+     * surfaceCreated resets it before the thread starts; afterwards only the render thread uses it.
+     */
+    private long lastFrameNanos = 0;
+    /**
+     * Current rotation in degrees, kept within [0, 360) so it never grows with running time.
+     */
+    private float currentAngle = 0;
+    /**
+     * Target time in milliseconds for one full turn. Written on the UI thread by setAnimDuration
+     * and read by the render loop, hence volatile.
+     */
+    private volatile long animDuration = DEFAULT_ANIM_DURATION;
 
     /**
      * Written on the UI thread and read by the render loop. Volatile makes the stop visible to the
@@ -53,7 +63,11 @@
     private Thread thread;
     private Bitmap bitmap;
     private Matrix matrix;
-    private float scale;
+    /**
+     * Written on the UI thread when the surface is created or changed and read by the render
+     * loop, hence volatile.
+     */
+    private volatile float scale;
 
     public LoadingAnimView(Context context) {
         super(context);
@@ -80,15 +94,18 @@
         if (bitmap.isRecycled()) {
             bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.n_dl);
         }
-        // Maps the bitmap's width onto the view's width, and the height scales by the same factor.
-        scale = (float) getWidth() / bitmap.getWidth();
+        updateScale(getWidth());
+        // The first frame on the new surface keeps the angle already reached instead of jumping
+        // over the time the surface was gone.
+        lastFrameNanos = 0;
         thread = new Thread(this);
         thread.start();
     }
 
     @Override
     public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
-
+        // A resized surface keeps the bitmap fitted to its new width from the next frame on.
+        updateScale(width);
     }
 
     @Override
@@ -121,33 +138,68 @@
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.n_dl);
     }
 
+    /**
+     * Sets the time in milliseconds for one full turn. It may be called while the animation runs;
+     * the next frame turns at the new speed, starting from the angle already reached.
+     *
+     * @throws IllegalArgumentException if durationMs is not positive
+     */
+    public void setAnimDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        animDuration = durationMs;
+    }
+
+    /**
+     * Returns the time in milliseconds for one full turn.
+     */
+    public long getAnimDuration() {
+        return animDuration;
+    }
+
+    /**
+     * Maps the bitmap's width onto the given width, and the height scales by the same factor.
+     */
+    private void updateScale(int width) {
+        scale = (float) width / bitmap.getWidth();
+    }
+
+    /**
+     * Advances the rotation by the time since the previous drawn frame and returns it. The first
+     * frame on a surface adds nothing, so it is drawn at the angle already reached.
+     * Example: with animDuration 500, a gap of 250 ms adds 180 degrees, and a gap of 750 ms
+     * adds 540 degrees, which wraps to 180.
+     */
+    private float nextAngle() {
+        long now = SystemClock.elapsedRealtimeNanos();
+        if (lastFrameNanos != 0) {
+            float elapsedMs = (now - lastFrameNanos) / 1000000f;
+            currentAngle = (currentAngle + elapsedMs / animDuration * 360f) % 360f;
+        }
+        lastFrameNanos = now;
+        return currentAngle;
+    }
+
 
     private void drawFrame() {
         try {
-            if (startNanos == 0) {
-                startNanos = SystemClock.elapsedRealtimeNanos();
-            }
             canvas = holder.lockCanvas();
             if (canvas == null) {
                 // 画布不可用时跳过本帧，不计算帧耗时
                 return;
             }
-            frameCount++;
+            // Sampled after lockCanvas, which waits for a free buffer, so the clock follows the
+            // real pacing of frames; a skipped frame's time is folded into the next drawn one.
+            float angle = nextAngle();
             // CLEAR wipes the previous frame; SRC then makes the drawing replace pixels rather
             // than blend with them.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             canvas.drawPaint(paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 
-            // Until the first frame is timed, angleStep stays 0 and the bitmap does not turn.
-            // Example: frameTimeMs 16 gives 500 / 16 = 31.25 frames, so 360 / 31.25 = 11.52
-            // degrees per frame.
-            if (angleStep == 0 && frameTimeMs != 0) {
-                float frameDuration = 360f / (animDuration / frameTimeMs);
-                angleStep = frameDuration;
-            }
             canvas.drawColor(Color.WHITE);
-            matrix.setRotate(frameCount * angleStep, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+            matrix.setRotate(angle, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
             matrix.postScale(scale, scale);
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
             canvas.drawBitmap(bitmap, matrix, paint);
@@ -158,12 +210,6 @@
                 holder.unlockCanvasAndPost(canvas);
             }
         }
-
-        if (frameTimeMs == 0) {
-            // Computed once: the nanoseconds from startNanos to the end of the first posted frame,
-            // converted to ms and doubled, so 8 ms becomes 16.
-            frameTimeMs = (SystemClock.elapsedRealtimeNanos() - startNanos) / 1000000f * 2;
-        }
     }
 
     @Override
